In VideoEncoder, drawFrame null-checks surface, frameBitmap and effectBitmap and then reads each property again with !!. These are mutable properties, so the value that was checked is not necessarily the value that is used, and the repeated renderer.value prefix hides the paint order. Please tidy drawFrame so that every value it checks is the value it uses, and so that a canvas is always posted to the surface it was locked from, even if the surface property changes meanwhile. Signature, layer order, paints and the handling of missing bitmaps must stay as they are.

The awkward part of drawFrame is its check-then-assert pattern. It tests surface != null and then calls surface!!.lockCanvas(null), and after all the layers are painted it calls surface!!.unlockCanvasAndPost(canvas). The two bitmaps follow the same pattern: frameBitmap and effectBitmap are each compared with null and then fetched a second time with !! as the drawBitmap argument. Each !! is there because Kotlin does not smart-cast a mutable property, so the compiler is pointing at a real gap between the check and the use.

For surface, that gap spans the whole painting of a frame. If the property is set to null while the layers are drawn and running is still true, the last line throws a NullPointerException and the locked canvas is never posted. If the property is pointed at another Surface, the canvas goes to a Surface that did not hand it out. I have no evidence that either happens today. Still, the existing comment says that running may change while drawing, so changes from elsewhere during a frame are already expected here.

The plain fix is to read surface once into a local, target, and to use target for the check, the lock and the post. A local val smart-casts, so both assertions on surface disappear. The read has to stay where the check is now, after the try/catch that precedes it, because a value captured at the top of the method could be stale by this point. There is one visible consequence: if surface is cleared during drawing, the post is still attempted on the Surface that was locked. If that Surface has also been released, the platform call probably throws its own exception instead of the NullPointerException from !!.

For the bitmaps I use ?.let, which reads the property once and runs the draw call only for a non-null value. An explicit local plus an if would work too, but it needs an extra name in the method scope for each bitmap, and each block holds a single call. The reads must not move up next to the other renderer access, because drawFrames runs before them and may well be what fills the bitmaps. So frameBitmap is still read after drawFrames, and effectBitmap after the frame bitmap is drawn. The paint is still looked up only when there is a bitmap to draw.

The renderer.value prefix is the other source of noise. I take renderer.value once, right after the canvas is locked, and call it slideshow. The renderer property itself keeps its shape, since other code may use renderer.value. Taking the value after lockCanvas also means that a renderer which is probably created on first access is still created at the same moment as now, and not at all when surface is null.

I leave canvas as Canvas? with its single canvas!! before drawColor. It is a local val that is asserted once and smart-cast from then on, so it does not have the problem described above. Moving the assertion up to the declaration would make a null canvas fail before frameRate, viewWidth and viewHeight are set, and that is a behaviour change nobody needs.

Take drawFrame(0, 1280, 720, 30) with a valid surface, frameBitmap null and effectBitmap set. The present lines evaluate renderer.value ten times, read effectBitmap twice and surface three times, and make one drawBitmap call. The new lines evaluate renderer.value once, read effectBitmap and surface once each, and make the same single drawBitmap call, with a fresh Matrix and the same paint. In both versions frameRate is 30, viewWidth is 1280 and viewHeight is 720 before the black fill. If effectBitmap became null between its two reads, the present lines would throw, whereas the new lines draw the bitmap they already hold.

A test should use a mocked Surface and replace the surface property from inside a layer call, then check that unlockCanvasAndPost reaches the Surface that was locked. A second case should cover each bitmap being null in turn and pin the order of the layers. Callers are unaffected at compile time: ShareActivity constructs the class with no arguments, and the existing test calls drainEncoder(false), neither of which depends on how drawFrame holds its values.

@@ -68,39 +68,37 @@
                 ErrorReporter.getInstance().recordException(e);
             }
 
-            if (surface != null) {
-                val canvas: Canvas? = surface!!.lockCanvas(null)
+            // Read once, so that the canvas is posted to the same Surface it was locked from even
+            // if the property changes while the layers are drawn.
+            val target = surface
+            if (target != null) {
+                val canvas: Canvas? = target.lockCanvas(null)
+                val slideshow = renderer.value
                 // These values are set before any drawing call; frameRate is also read by
                 // drainEncoder to step the sample clock.
-                renderer.value.frameRate = frameRate
-                renderer.value.viewWidth = width
-                renderer.value.viewHeight = height
+                slideshow.frameRate = frameRate
+                slideshow.viewWidth = width
+                slideshow.viewHeight = height
                 // Fills the locked canvas with black so the layers drawn afterward start from a
                 // known background.
                 canvas!!.drawColor(Color.BLACK)
                 // Layers paint in this order: drawFrames, frameBitmap, effectBitmap, drawFrame,
                 // then drawEffect, so each later layer covers earlier ones; the identity Matrix
                 // places bitmaps at the origin, unscaled.
-                renderer.value.drawFrames(canvas, feed, width, height)
-                if (renderer.value.frameBitmap != null) canvas.drawBitmap(
-                    renderer.value.frameBitmap!!,
-                    Matrix(),
-                    renderer.value.bitmapPaint.value
-                )
-                if (renderer.value.effectBitmap != null) {
-                    canvas.drawBitmap(
-                        renderer.value.effectBitmap!!,
-                        Matrix(),
-                        renderer.value.bitmapPaint.value
-                    )
-                }
-
-                renderer.value.drawFrame(canvas, feed, width, height)
-                renderer.value.drawEffect(canvas, feed, width, height)
+                slideshow.drawFrames(canvas, feed, width, height)
+                slideshow.frameBitmap?.let { bitmap ->
+                    canvas.drawBitmap(bitmap, Matrix(), slideshow.bitmapPaint.value)
+                }
+                slideshow.effectBitmap?.let { bitmap ->
+                    canvas.drawBitmap(bitmap, Matrix(), slideshow.bitmapPaint.value)
+                }
+
+                slideshow.drawFrame(canvas, feed, width, height)
+                slideshow.drawEffect(canvas, feed, width, height)
 
                 // Posting hands the frame to the encoder; running is checked again because it may
                 // have changed while drawing.
-                if (running) surface!!.unlockCanvasAndPost(canvas)
+                if (running) target.unlockCanvasAndPost(canvas)
             }
         }
     }
